Videos of an hour or longer show their length on the picker tile as a bare minute count, such as 62:05, which is easy to misread. Show hours, minutes and seconds for those videos, and leave shorter ones reading as they do now.

The tile text comes from the DURATION column, a value in milliseconds. bind formats it with "%d:%02d", passing the total minutes and the seconds left over once those minutes are taken out. Nothing caps the minutes, so they run on past 59. That is fine for short clips, but with a long recording the user has to divide by sixty, and a label like 90:00 doesn't make it plain that the video lasts an hour and a half.

I want an hours field that appears only when there is at least one whole hour. Always printing hours would be simpler, but it would turn every short clip into something like 0:02:05, which adds noise to the common case and changes labels that already read well. Because there are now two patterns, I prefer to move the formatting into a small private function in VideoViewHolder instead of growing the expression inside bind. Minutes and seconds can then both be taken as remainders of sixty, which is easier to follow than the present subtraction with its nested conversions.

At 125000 ms the present lines give 2:05, and the new ones give the same, since hours is 0 and the short pattern applies. At 3725000 ms the present lines give 62:05; the new ones give 1:02:05, with minutes padded to two digits so the fields can't be confused. The boundary matters most: 3599999 ms has to stay 59:59, while 3600000 ms goes from 60:00 to 1:00:00. A duration of 0 still shows 0:00. Those values are what a test should pin down.

The assignment stays inside the check for a non-null cursor, so a null cursor still leaves the duration text alone. The comment there explains the old subtraction and has to change with it. Both patterns keep using String.format with the default locale, as now. The longer label takes a little more room on a small square tile, so it still has to be checked that the layout fits it.

@@ -134,6 +134,20 @@
 		VIEW_TYPE_VIDEO
 
 	class VideoViewHolder(view: View, val requestManager: RequestManager) : RecyclerView.ViewHolder(view) {
+
+		/**
+		 * Hours appear only from a full hour up: 125000 ms shows as 2:05 and 3725000 ms as 1:02:05.
+		 */
+		private fun formatDuration(duration: Long): String {
+			val hours = TimeUnit.MILLISECONDS.toHours(duration)
+			val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+			val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+			return if (hours > 0) {
+				String.format("%d:%02d:%02d", hours, minutes, seconds)
+			} else {
+				String.format("%d:%02d", minutes, seconds)
+			}
+		}
 
 		/**
 		 * Glide loads the thumbnail from the file path in the DATA column, and the transition
@@ -160,14 +174,9 @@
 			ViewCompat.setTransitionName(itemView.item_gallery_duration_tv, "periodInMillis" + adapterPosition)
 
 			if (cursor != null) {
-				// For 125000 ms, minutes is 2 and seconds is 125 minus 120, which shows as 2:05;
-				// with a null cursor the duration text is left as it was.
+				// With a null cursor the duration text is left as it was.
 				val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-				// minutes:seconds
-				itemView.item_gallery_duration_tv.text = String.format("%d:%02d",
-						TimeUnit.MILLISECONDS.toMinutes(duration),
-						TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-				)
+				itemView.item_gallery_duration_tv.text = formatDuration(duration)
 			}
 			// A null cursor sets the format and size texts to null.
 			itemView.item_gallery_format_tv.text = cursor?.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
